The navigation host keeps its graph builder across recompositions, but the check that decides whether to keep it ignores two of the values the builder is made from: the state held in colors and the composable content held in onEvent. If either is replaced while everything else stays the same, the screen goes on using the old one. The kept builder should always match everything it was built from, and should still be reused when nothing has changed. The navigation drawing is also hard to check as a block of casts inside invoke, so please make its inputs easy to read and compare.

The navigation branch of invoke builds a JoinNavHost, stores it in the composer's slot and hands it to NavHost as the builder function. Whether the stored object is reused depends on z3, a chain of changed and changedInstance calls, or on the slot still holding EmptyValue. That pattern is only correct if every value the object captures takes part in the chain, because a captured value that is not compared can go out of date without anything noticing.

Comparing the two lists shows the gap. The JoinNavHost constructor receives eleven values: the view model, the NavController, the coroutine scope, the title string, colors, query, onEvent, the ErrorState, type, trailingIcon and heightDp. The chain compares nine of them. The missing two are colors, cast to MutableState, and onEvent, cast to ComposableContent. Nothing in these lines explains leaving them out, and the comment on the keys sorts the nine by comparison method without mentioning the other two.

A concrete case makes it plain. Say the first composition runs with colors holding state A and onEvent holding content P. The slot is empty, so a JoinNavHost is built with A and P and stored. A later composition arrives at the same position through another AudioPlayerContent whose colors is state B, with the other ten values the same. Under the present lines all nine comparisons return false, z3 is false, the slot is not EmptyValue, and NavHost receives the builder that still holds A.

With the two extra comparisons the same sequence ends differently. The check on the colors state sees B where it previously recorded A and returns true, the combined flag becomes true, and a new JoinNavHost is built with B and written back to the slot. Replacing P with some content Q while colors stays at A goes the same way through the check on the composable content. If none of the eleven changes, the flag stays false and the stored instance is returned, which is what happens today.

I want to be careful about what counts as a change. The comparison is on the MutableState object, not on the value inside it. If state A keeps its identity and merely holds a new value, the builder is not rebuilt, and it should not be: the builder holds the same A and can read the new value from it. This is how query, type and heightDp are already treated, since they are also passed to changed as state objects. Only a swap of the holder itself leaves a stale capture, and that is the case I am closing.

For the two new keys I use changed and not changedInstance. The branch already uses changed for its MutableState values and for the Function0 in trailingIcon, and reserves changedInstance for the view model, the NavController and the coroutine scope. A MutableState belongs with the first group, and a ComposableContent is closest to the Function0. The nine existing keys keep the comparison method they have now.

The smallest repair would be to append two more terms to z3. I don't think that is enough, because the shape of the code is probably what let the gap survive. The keys are spread over z, z2 and z3, most terms carry a cast from a field whose name says nothing about its content here, and the constructor call repeats the casts in another order. Matching contentPadding in one line to a NavController in another is work a reader has to redo every time.

So I move the drawing into drawNavHost, and the remembering into rememberGraphBuilder. The second method first binds the fields it casts to typed locals named after the parameters of the navigation constructor, so mutableState4 is colors and composableContent is onEvent. Then it compares one value per line, and then builds the object. With the casts out of the way, the eleven comparisons and the eleven arguments can be checked against each other by eye. The branch in invoke keeps its skip test and makes a single call.

Another option would be to drop the remembering and build a JoinNavHost on each pass. That could never be stale, but it would give NavHost a different function every time the body runs, and NavHost probably rebuilds its graph when that happens. The existing code clearly goes out of its way to avoid this, so I keep the remembered slot and only make its conditions complete.

The comparisons have side effects, and that constrains how I write them. Each changed or changedInstance call records a value in the composer, so all of them must run on every pass and in a fixed order. The present chain uses the non-short-circuit operator for that reason. I use the compound form of the same operator, which also always evaluates its right side for booleans. A logical or would stop at the first true and misalign the slots. I keep the nine calls in their present order and put the two new ones after heightDp, before rememberedValue.

The group structure must not move either. The replace group opens with the key -1954102790, the comparisons and the slot lookup sit inside it, and end(false) closes it before NavHost is called. In the new layout rememberGraphBuilder both opens and closes the group and then returns, so NavHost is still called after it is closed. The group simply contains two more recorded values than before. NavHost gets the same null arguments and the same trailing numbers 48, 0 and 1020.

There is one cost a caller could notice. If the code that constructs this object makes a fresh ComposableContent on every recomposition, and two such objects do not compare as equal, the builder will now be rebuilt each time, where today the first one is kept. Callers probably pass remembered content, but that still has to be checked. Even then the result is correct where the current one is stale, and the remedy would be to remember the content at the call site.

The surrounding comments should say the same thing as the code. The class comment says the builder is remembered across recompositions, which reads as if it never changes, so I add that this lasts until one of its inputs changes. The colors and onEvent fields get a note that they are inputs in kind 2, since those are the ones that were missed. The constructor's comment states that every argument other than the first String feeds the builder; that String goes to origin and straight to NavHost, so it is rightly not a key.

A test should drive the navigation branch twice at the same position and look at the function NavHost receives. With all inputs identical, the second pass must deliver the same instance. Then, for each of the eleven inputs in turn, replacing only that one must deliver a new instance; the cases for colors and onEvent fail under the present lines and the other nine pass. One more case should change the value inside the colors state without replacing the state and expect the same instance, so nobody later turns the key into a value comparison.

@@ -1,7 +1,8 @@
 /*
  * Acts as a composable body that draws one of three screens, chosen by which constructor built it:
  * a crossfade over the player sheet held in query (kind 0), the reader's chapter list panel (kind
- * 1), or a navigation host whose builder function is remembered across recompositions (kind 2).
+ * 1), or a navigation host whose builder function is remembered across recompositions until one of
+ * the builder's inputs changes (kind 2).
  * Each constructor sets kind and spreads its twelve arguments over the same generic fields. invoke
  * then casts those fields back to the types its branch needs. The runtime calls invoke with a
  * Composer and an int of changed flags, and each branch first tests whether it may skip.
@@ -76,14 +77,23 @@
     public final Object trailingIcon;
     public final Object type;
     public final Object heightDp;
+    /**
+     * In kind 2 this is a MutableState captured by the remembered graph builder, so it is also one
+     * of the remember keys.
+     */
     public final Object colors;
+    /**
+     * In kind 2 this is the ComposableContent captured by the remembered graph builder, and like
+     * colors it is one of the remember keys.
+     */
     public final Object onEvent;
     public final Object origin;
 
     /**
      * Builds the kind 2 navigation host. The NavController goes to contentPadding, the first
      * String to origin and the second to title, the ErrorState to width, the view model to state
-     * and the ComposableContent to onEvent.
+     * and the ComposableContent to onEvent. Every argument except the first String is an input of
+     * the remembered graph builder, so replacing any of them rebuilds it.
      */
     public AudioPlayerContent(NavController navController, String str, MutableState mutableState, ErrorState errorState, GarraRioViewModel garraRioViewModel, CoroutineScope coroutineScope, String str2, MutableState mutableState2, Function0 function0, MutableState mutableState3, MutableState mutableState4, ComposableContent composableContent) {
         this.kind = 2;
@@ -139,35 +149,64 @@
                 if ((intValue3 & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The replace group brackets the remember lookup below. end(false) closes it
-                    // before NavHost is called, so the remembered slot sits in its own group.
-                    composer3.startReplaceGroup(-1954102790);
-                    boolean z = composer3.changed(this.query);
-                    ErrorState errorState = (ErrorState) this.width;
-                    // The remember keys are compared in two ways: query, the ErrorState, the title
-                    // string, type, trailingIcon and heightDp use changed, while the view model,
-                    // NavController and coroutine scope use changedInstance.
-                    boolean z2 = z | composer3.changed(errorState) | composer3.changedInstance((GarraRioViewModel) this.state) | composer3.changedInstance((NavController) this.contentPadding);
-                    CoroutineScope coroutineScope = this.theme;
-                    boolean z3 = z2 | composer3.changedInstance(coroutineScope) | composer3.changed((String) this.title) | composer3.changed((MutableState) this.type) | composer3.changed((Function0) this.trailingIcon) | composer3.changed((MutableState) this.heightDp);
-                    Object rememberedValue = composer3.rememberedValue();
-                    // A new JoinNavHost is built only when one of those keys changed, or when the
-                    // slot still holds EmptyValue on first composition. Otherwise the instance
-                    // stored by updateRememberedValue is reused.
-                    if (z3 || rememberedValue == EmptyValue.INSTANCE) {
-                        rememberedValue = new JoinNavHost((GarraRioViewModel) this.state, (NavController) this.contentPadding, coroutineScope, (String) this.title, (MutableState) this.colors, this.query, (ComposableContent) this.onEvent, errorState, (MutableState) this.type, (Function0) this.trailingIcon, (MutableState) this.heightDp);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
-                    // The remembered object is cast to Function1, so JoinNavHost must implement it
-                    // or this line throws.
-                    Function1 function1 = (Function1) rememberedValue;
-                    composer3.end(false);
-                    // NavHost receives the NavController, the origin string and the remembered
-                    // function; every other object parameter is null.
-                    NavHostKt.NavHost((NavController) this.contentPadding, (String) this.origin, null, null, null, null, null, null, null, null, function1, composer3, 48, 0, 1020);
+                    drawNavHost(composer3);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Draws the kind 2 navigation host. NavHost receives the NavController, the origin string and
+     * the remembered graph builder; every other object parameter is null.
+     */
+    private void drawNavHost(Composer composer) {
+        NavController navController = (NavController) this.contentPadding;
+        Function1 graphBuilder = rememberGraphBuilder(composer, navController);
+        NavHostKt.NavHost(navController, (String) this.origin, null, null, null, null, null, null, null, null, graphBuilder, composer, 48, 0, 1020);
+    }
+
+    /**
+     * Returns the JoinNavHost stored in the composer, or builds a new one when any value it
+     * captures has changed. Every argument of the JoinNavHost constructor must also be compared
+     * here, or the stored instance can go on using an outdated value.
+     */
+    private Function1 rememberGraphBuilder(Composer composer, NavController navController) {
+        // The locals carry the names of the kind 2 constructor's parameters.
+        ErrorState errorState = (ErrorState) this.width;
+        GarraRioViewModel garraRioViewModel = (GarraRioViewModel) this.state;
+        CoroutineScope coroutineScope = this.theme;
+        String str2 = (String) this.title;
+        MutableState mutableState2 = (MutableState) this.type;
+        Function0 function0 = (Function0) this.trailingIcon;
+        MutableState mutableState3 = (MutableState) this.heightDp;
+        MutableState mutableState4 = (MutableState) this.colors;
+        ComposableContent composableContent = (ComposableContent) this.onEvent;
+        // The replace group brackets the remember lookup, and end(false) closes it before the
+        // caller goes on to NavHost, so the remembered slot sits in its own group.
+        composer.startReplaceGroup(-1954102790);
+        // Each comparison records its value in the composer, so all of them must run on every
+        // pass and in the same order; |= does not short-circuit.
+        boolean inputsChanged = composer.changed(this.query);
+        inputsChanged |= composer.changed(errorState);
+        inputsChanged |= composer.changedInstance(garraRioViewModel);
+        inputsChanged |= composer.changedInstance(navController);
+        inputsChanged |= composer.changedInstance(coroutineScope);
+        inputsChanged |= composer.changed(str2);
+        inputsChanged |= composer.changed(mutableState2);
+        inputsChanged |= composer.changed(function0);
+        inputsChanged |= composer.changed(mutableState3);
+        inputsChanged |= composer.changed(mutableState4);
+        inputsChanged |= composer.changed(composableContent);
+        Object rememberedValue = composer.rememberedValue();
+        // The slot holds EmptyValue on first composition.
+        if (inputsChanged || rememberedValue == EmptyValue.INSTANCE) {
+            rememberedValue = new JoinNavHost(garraRioViewModel, navController, coroutineScope, str2, mutableState4, this.query, composableContent, errorState, mutableState2, function0, mutableState3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // JoinNavHost must implement Function1 or this cast throws.
+        Function1 graphBuilder = (Function1) rememberedValue;
+        composer.end(false);
+        return graphBuilder;
     }
 
     /**
